The scope class builds its "paired" errors in two places: the case-mismatch error in lookup and the "forms no scope" error in resolve. Each spells out the same steps, an error at the use site with a second error chained at the definition site. The two copies should share one construction, so that any later change to how these reports are chained stays consistent. Messages, positions and chaining must stay exactly as they are now.

Two error paths in this scope class have the same shape. When lookup finds an entry whose lower-case key matches but whose real name differs, it creates a TxtReadException at ident's position with the "IDL identifier is ... not ..." text. It appends a second TxtReadException at def's position saying "Position of the first identifier definition", then throws the first one. When resolve walks a qualified name and hits a component that is not an IdlScope, it repeats the same three steps: an error at ident's position, a chained error at def's position ("Position of the identifier definition"), then a throw. Only the two strings differ. Each copy names its own local (ce in one, e in the other) and indents its arguments differently. That makes the common shape harder to see, and a future change to how such reports are assembled could easily reach only one of them.

I want a small private static helper that takes the identifier being used, its message, the definition it clashes with or refers to, and the message for that definition. It builds the chained exception and returns it, and each call site becomes a single throw of the helper's result. I pass the two IdlIdentifier objects rather than their positions. Both sites already hold exactly those objects, and the helper then only has to call getPosition() on them. The position type stays unnamed in this class, and no import is needed. Returning the exception instead of throwing it inside the helper keeps the throw visible at each site. The compiler also still sees that the branch ends, which matters in resolve's while (true) loop. There every branch either returns, throws or advances, so a helper that threw internally would leave the flow less obvious.

I considered a more general chaining helper that the "not found" error could also use. That error has no definition to point at and no chained entry, so forcing it through the same helper would add a null case for no benefit. It stays as it is.

Behaviour must be identical. Suppose `Foo` is defined and `foo` is later looked up in the same scope. The error is still "IDL identifier is `Foo' not `foo'" at the lookup position, chained to "Position of the first identifier definition" at the position where `Foo` was defined. Suppose `A::b` is resolved where `A` is defined but is not a scope. The result is still the "forms no scope" error for `A` at the use position, chained to "Position of the identifier definition" at `A`'s definition. In both cases the order is unchanged: the primary exception is created first and the secondary one is appended to it.

The existing resolve tests probably already cover the plain successful lookups. A useful addition would pin down both error paths. One test would check the primary message and the presence of the chained definition entry for a case-mismatched name. The other would do the same for a qualified name whose first part is not a scope.

@@ -38,12 +38,9 @@
 	IdlIdentifier def = (IdlIdentifier)definitions.get(lowerName);
 	if (def != null) {
 	    if (!def.getName().equals(ident.getName())) {
-		TxtReadException ce = new TxtReadException(ident.getPosition(),
-		"IDL identifier is `" + def.getName() + "' not `" + ident.getName() + "'");
-		ce.appendToChain(
-		    new TxtReadException(def.getPosition(),
-			"Position of the first identifier definition"));
-		throw(ce);
+		throw(definitionError(ident,
+		    "IDL identifier is `" + def.getName() + "' not `" + ident.getName() + "'",
+		    def, "Position of the first identifier definition"));
 	    }
 	    return(def);
 	} else if (parents && getScope() != null) {
@@ -51,6 +48,18 @@
 	} else {
 	    return(null);
 	}
+    }
+
+
+    /**
+     * Builds an error at the position of ident whose chain points to
+     * the position of the related definition def.
+     */
+    private static TxtReadException definitionError(IdlIdentifier ident,
+	    String message, IdlIdentifier def, String defMessage) {
+	TxtReadException e = new TxtReadException(ident.getPosition(), message);
+	e.appendToChain(new TxtReadException(def.getPosition(), defMessage));
+	return(e);
     }
 
 
@@ -148,12 +157,10 @@
 	    } else if (ident.getNext() == null) {
 		return(def);
 	    } else if (!(def instanceof IdlScope)) {
-		TxtReadException e = new TxtReadException(ident.getPosition(),
+		throw(definitionError(ident,
 			"Definition of identifier `" + ident.getName() +
-			"' forms no scope");
-		e.appendToChain(new TxtReadException(def.getPosition(),
-			"Position of the identifier definition"));
-		throw(e);
+			"' forms no scope",
+			def, "Position of the identifier definition"));
 	    } else {
 		ident = (IdlIdentifier)ident.getNext();
 		def = ((IdlScope)def).lookup(ident, false);
